The list test repeats the same checks by hand for each list screen, and the repetitions have drifted apart. The memory total is checked for the user and all lists but not for the system list. The details action is checked after tapping Zeta but not after tapping Phone. Row positions are also written as raw layout child numbers in three places. Every list should get the same summary checks and every tap the same intent checks, with the layout arithmetic kept in one spot. That way a new list or tap cannot quietly skip a check.

Today the `rows` helper reads the layout under `R.id.taskKillLinearLayout`. It asserts the summary title "Memory Summary" and hands the total back through a one-element `String[] total` out-parameter. Each caller then compares `total[0]` with "Total: " + `Host.memTotalMb()` + " Megs". The user and all blocks do that comparison. The system block calls `rows(system, total)` and never looks at the total, so the out-parameter is filled and then ignored there. The check depends on the caller remembering it, and one caller forgot.

Taps have the same problem. For the user list the test fetches the layout, clicks child 5, takes the next started activity, and checks both the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string. For the system list it casts `findViewById`, clicks child 3, and checks only the data string. So a system-list tap that started the right package URI under a different action would pass. The numbers 3 and 5 also repeat knowledge that `rows` already holds in its loop start: app rows begin at child 3 and come on every other child.

The fix is to make the summary check part of `rows` itself. The helper then asserts the title and the total and returns only the labels, and the out-parameter goes away. Alongside it I add a small tap helper. It takes a row position counted from 0, clicks the matching child, asserts the details action, and returns the intent so the caller can check the package URI. The first-row offset becomes one named constant that both helpers use. The "every other child" step then lives only in these two helpers.

I considered keeping the out-parameter and adding the missing system assertion inline. That fixes the gap once but leaves the pattern open for the next list. Every list shows the same summary and every tap opens the same settings screen, so these checks belong inside the helpers, not beside each call. Returning the intent from the tap helper, rather than passing the expected package in, keeps the package assertion visible in the test body. That is where a reader of the scenario looks for it.

Checks only get stricter. The user and all lists keep the title, labels and total they had. The system list now also gets its total checked, and the Phone tap now also gets its action checked. The sorted comparison for the all list, the Beta-before-Zeta order for the user list, and the final resumed-order assertion all stay as they are.

For example, the user list: today `rows(user, total)` returns {"Beta", "Zeta"} and leaves the total in `total[0]`, which a separate line compares. Clicking child 5 gives an intent with data "package:com.example.zeta". Under the new helpers, `rows(user)` returns {"Beta", "Zeta"} after checking the total itself. The tap helper at position 1 clicks child 3 + 2·1 = 5 and returns the same intent, with its action already asserted. For the system list, the tap helper at position 0 clicks child 3 + 0 = 3, as the present line does. The "package:com.android.phone" check stays, and the action check is new.

One timing detail changes. `Host.memTotalMb()` is now called inside `rows`, just after the layout is read, and no longer on the next line. The method presumably reports a fixed device figure, so the order should not matter, though I have not checked that against its code. The summary total is read from child 1 of the summary as before. The tap helper looks up the list by the same id `rows` uses, so both helpers agree on the layout.

Some comments need updating with the code. The comment in `rows` about handing the total back through the array becomes false and goes. The "Child 5 is the second row" comment becomes "Row 1 is the second row", to match the new position argument. The file header still holds: the test reads rows through `rows()` and checks labels, the memory total, and the details intent a tap sends. It now checks the labels and the total for all three lists, and the tap intent for the user and system lists.

@@ -86,27 +86,44 @@
 		}
 	}
 
-	/** The labels of the rows under the memory summary, and the summary's total. */
-	private static String[] rows(Activity activity, String[] total) {
+	/** The layout child that holds the first app row; later rows follow on every other child. */
+	private static final int FIRST_ROW = 3;
+
+	/**
+	 * The labels of the rows under the memory summary. Every list shows the same summary, so its
+	 * title and its total are checked here for each list.
+	 */
+	private static String[] rows(Activity activity) {
 		// The layout is expected to hold the summary at child 0, with its title at 0 and its total
-		// at 1. App rows start at child 3 on every other child, and each label is child 1 of its
-		// row. The total is handed back through the one-element array.
+		// at 1. App rows start at child FIRST_ROW on every other child, and each label is child 1
+		// of its row.
 		LinearLayout list = activity.findViewById(R.id.taskKillLinearLayout);
 		LinearLayout summary = (LinearLayout) list.getChildAt(0);
 		assertEquals("Memory Summary", ((TextView) summary.getChildAt(0)).getText().toString());
-		total[0] = ((TextView) summary.getChildAt(1)).getText().toString();
+		assertEquals("Total: " + Host.memTotalMb() + " Megs", ((TextView) summary.getChildAt(1)).getText().toString());
 		List<String> labels = new ArrayList<>();
 		// With two apps the rows are children 3 and 5.
-		for (int i = 3; i < list.getChildCount(); i += 2) {
+		for (int i = FIRST_ROW; i < list.getChildCount(); i += 2) {
 			LinearLayout row = (LinearLayout) list.getChildAt(i);
 			labels.add(((TextView) row.getChildAt(1)).getText().toString().trim());
 		}
 		return labels.toArray(new String[0]);
 	}
 
+	/**
+	 * Taps the app row at the given position, counted from 0 as rows() lists them, checks that the
+	 * tap opens the app-details settings and returns that intent.
+	 */
+	private static Intent tapRow(Activity activity, int position) {
+		LinearLayout list = activity.findViewById(R.id.taskKillLinearLayout);
+		list.getChildAt(FIRST_ROW + 2 * position).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		return details;
+	}
+
 	@Test
 	public void eachListShowsItsAppsUnderTheMemorySummaryAndATapOpensTheDetails() throws Exception {
-		String[] total = new String[1];
 		// each list resumes through the platform, which tells the application's lifecycle callbacks
 		List<Activity> resumed = new ArrayList<>();
 		// The callback is registered before any list is built so every resume lands in the list
@@ -116,27 +133,20 @@
 		TaskKillerActivity user = Robolectric.buildActivity(TaskKillerActivity.class).setup().get();
 		// Phone is kept out as a system app and the unknown process is dropped. The expected
 		// order, Beta then Zeta, differs from the process order of zeta then beta.
-		assertArrayEquals(new String[] {"Beta", "Zeta"}, rows(user, total));
-		assertEquals("Total: " + Host.memTotalMb() + " Megs", total[0]);
-		LinearLayout list = user.findViewById(R.id.taskKillLinearLayout);
-		// Child 5 is the second row, Zeta, so the intent carries its package URI.
-		list.getChildAt(5).performClick();
-		Intent details = shadowOf(user).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-		assertEquals("package:com.example.zeta", details.getDataString());
+		assertArrayEquals(new String[] {"Beta", "Zeta"}, rows(user));
+		// Row 1 is the second row, Zeta, so the intent carries its package URI.
+		assertEquals("package:com.example.zeta", tapRow(user, 1).getDataString());
 
 		// the all list keeps the order the activity manager gives
 		Activity all = Robolectric.buildActivity(TaskKillerAllActivity.class).setup().get();
 		// Sorting lets the assertion hold whatever order the manager gives.
-		String[] everyApp = rows(all, total);
+		String[] everyApp = rows(all);
 		Arrays.sort(everyApp);
 		assertArrayEquals(new String[] {"Beta", "Phone", "Zeta"}, everyApp);
-		assertEquals("Total: " + Host.memTotalMb() + " Megs", total[0]);
 
 		Activity system = Robolectric.buildActivity(TaskKillerSystemActivity.class).setup().get();
-		assertArrayEquals(new String[] {"Phone"}, rows(system, total));
-		((LinearLayout) system.findViewById(R.id.taskKillLinearLayout)).getChildAt(3).performClick();
-		assertEquals("package:com.android.phone", shadowOf(system).getNextStartedActivity().getDataString());
+		assertArrayEquals(new String[] {"Phone"}, rows(system));
+		assertEquals("package:com.android.phone", tapRow(system, 0).getDataString());
 		// Comparing whole lists also proves no activity resumed twice.
 		assertEquals(Arrays.asList(user, all, system), resumed);
 	}
